The runtime permission helper does all its work in silence. When a request is answered, the listener hears only "granted" or "denied". Nothing records which permission was refused, whether the user cancelled the dialog, or whether a result was dropped because its request code did not match. A second request that replaces a pending one also silently orphans the first listener.

The helper should write clear log output at each of these decision points, so a failed feature can be traced to its cause. What callers see from the listener must stay exactly as it is today.

The helper keeps one pending request in two static fields, `mRequestCode` and `mOnPermissionListener`. `requestPermissionsResult` collects the permissions that `ContextCompat.checkSelfPermission` does not report as granted. It does this only on API 23 and above. If that list is empty it calls `onPermissionGranted` right away. Otherwise it stores the code and listener and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` returns early when the code does not match or nothing is pending. It then clears the state and reports denied for an empty results array or for any non-granted entry. In every other case it reports granted.

Every branch in there is a real decision, and none of them leaves a trace. Suppose a feature that depends on these permissions stops working, for example a screen that asks for BLUETOOTH and ACCESS_FINE_LOCATION with request code 1. Nobody can tell from the log which path was taken. The listener was told "denied", but was that because location was refused, because the dialog was dismissed and Android handed back an empty array, or because of something else? The two early returns are even worse, because there the listener is never called at all. A result with the wrong code, or one that arrives after the state was cleared, just disappears.

The replacement case is the subtlest one. The class comment already admits that a second request made before the first is answered replaces it. The first listener then simply never hears anything, and the code gives no hint of it. That is exactly the kind of thing a warning should surface. The behaviour itself should not change, since callers rely on the current single-slot design.

I will use `android.util.Log` with a class-level tag. The file is already built on the Android platform, so this adds no new dependency. It also matches how an Android developer reads diagnostics, through logcat filtered by tag. I will pick levels by meaning. Routine progress, such as "already granted" and "requesting these", goes at debug. Outcomes the user chose, such as cancelled, denied or granted, go at info. The two situations that signal a programming mistake, a dropped result and a replaced pending request, go at warning.

In `requestPermissionsResult` I will log three things. The first is the immediate grant, with the requested array and the SDK level. Below API 23 the list stays empty on purpose, and the SDK number explains why no dialog appeared. The second is a warning when `mOnPermissionListener` is still non-null at the moment a new request is about to be stored. It names both the new and the pending code. The third is the actual subset being sent to the system. That subset can be smaller than what the caller passed, and seeing it tells you which permissions were missing.

In `onRequestPermissionsResult` the combined early-return condition has to be split so the log can say why the result was ignored. The split checks `mOnPermissionListener == null` first and then `requestCode != mRequestCode`. Both return exactly as before, so the set of ignored calls is unchanged. Whenever either operand of the old `||` was true, one of the two new checks fires. I will extend the comment above it to say these cases are now logged.

For the denial path I want the log to name every refused permission, not only the first. So instead of returning on the first non-granted entry, I will collect the names into a list and then report denied once if the list is non-empty. What the listener sees stays the same: exactly one `onPermissionDenied` if any entry is not `PERMISSION_GRANTED`, and otherwise one `onPermissionGranted`. The existing comment "One refusal is enough" stays true. Names come from `permissions[i]`, but I guard against a null or shorter array by falling back to "#" plus the index. The platform should always pass matching arrays, but a diagnostic line must never be the thing that throws. The empty-array branch gets its own info line saying the request was treated as cancelled.

The last spot is `showTipsDialog`. When the user confirms, the helper starts the app-details settings screen. A debug line there records that the user chose to go to settings, and for which package. That completes the story of a denied permission from request to recovery. I will leave the dialog texts and button wiring untouched.

Take an example. Code 1 asks for BLUETOOTH and ACCESS_FINE_LOCATION, and only location is missing. Today the helper sends one permission to the system. If the user refuses, the result arrives with grantResults {-1}, `onPermissionDenied` is called, and logcat shows nothing. With the new lines, logcat first shows "requestCode=1: requesting [android.permission.ACCESS_FINE_LOCATION]". After the answer it shows "requestCode=1: denied [android.permission.ACCESS_FINE_LOCATION], reporting denied", and the listener still gets exactly one `onPermissionDenied`. A second case: a result with code 2 arrives while code 1 is pending. Today it silently returns. Now it still returns, but logs a warning that the pending request code is 1.

The edge cases are the ones I have already designed around. A null `permissions` array is harmless because `Arrays.toString` prints "null", and the index fallback avoids an out-of-bounds read. A replaced request with the same code as the pending one still warns, because the earlier listener is lost either way. Clearing the state before invoking the listener has to stay in the same order. The logging goes after that clearing and before the listener call, so a request started from inside the callback still sees empty state and will not trigger a spurious replacement warning.

A test should pin down that listener behaviour is identical. For {0, -1}, {-1, -1}, {} and {0, 0}, the listener gets exactly one call: denied, denied, denied and granted respectively. A mismatched code or a second result after clearing must produce no call. A second request issued before an answer must replace the first, so only the second listener is notified. With a log-capturing harness, the test can also check that the denied line names both permissions for {-1, -1}.

@@ -19,8 +19,10 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
  * the Activity forwards the result.
  */
 public class MPermissionUtils {
+    /**
+     * Log tag for every decision this helper makes about a permission request.
+     */
+    private static final String TAG = "MPermissionUtils";
     /**
      * -1 means no request is pending; it is reset after each answer.
      */
@@ -56,19 +62,34 @@
             }
         }
         if (denied.isEmpty()) {
+            Log.d(TAG, "requestCode=" + requestCode + ": already granted " + Arrays.toString(permissions)
+                    + " (SDK " + Build.VERSION.SDK_INT + ")");
             listener.onPermissionGranted();
             return;
+        }
+        if (mOnPermissionListener != null) {
+            // Only one request can be pending; the earlier listener will never be notified.
+            Log.w(TAG, "requestCode=" + requestCode + " replaces pending requestCode=" + mRequestCode
+                    + "; the pending listener will not be notified");
         }
         // The code and listener are stored only when a request is actually sent to the system.
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
+        Log.d(TAG, "requestCode=" + requestCode + ": requesting " + denied);
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
     }
 
     /** Forwarded from Activity.onRequestPermissionsResult. */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for a different request code, or arriving when nothing is pending, are ignored.
-        if (requestCode != mRequestCode || mOnPermissionListener == null) {
+        // Results for a different request code, or arriving when nothing is pending, are ignored
+        // and logged.
+        if (mOnPermissionListener == null) {
+            Log.w(TAG, "Ignoring result for requestCode=" + requestCode + ": no request is pending");
+            return;
+        }
+        if (requestCode != mRequestCode) {
+            Log.w(TAG, "Ignoring result for requestCode=" + requestCode + ": pending requestCode is "
+                    + mRequestCode);
             return;
         }
         OnPermissionListener listener = mOnPermissionListener;
@@ -79,16 +100,24 @@
         // An empty results array, which Android gives when the request is cancelled, counts as
         // denied.
         if (grantResults.length == 0) {
+            Log.i(TAG, "requestCode=" + requestCode + ": cancelled (empty results), reporting denied");
             listener.onPermissionDenied();
             return;
         }
-        // One refusal is enough: results of granted then denied report denied.
-        for (int r : grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied();
-                return;
+        // One refusal is enough: results of granted then denied report denied. Every refused
+        // permission is collected so the log names all of them.
+        List<String> refused = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions != null && i < permissions.length ? permissions[i] : "#" + i);
             }
         }
+        if (!refused.isEmpty()) {
+            Log.i(TAG, "requestCode=" + requestCode + ": denied " + refused + ", reporting denied");
+            listener.onPermissionDenied();
+            return;
+        }
+        Log.i(TAG, "requestCode=" + requestCode + ": granted " + Arrays.toString(permissions));
         listener.onPermissionGranted();
     }
 
@@ -101,6 +130,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Opening app settings for " + context.getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // The "package:" URI points the app-details settings screen at this app.
                         intent.setData(Uri.parse("package:" + context.getPackageName()));
